Repainting the note layer or the selection layer is all or nothing today: when a single note or one selected annotation changes, the whole page-sized layer is repainted, and so is the whole overlay if it is requested. Callers should be able to repaint just a given part of either layer, in unscaled page units, with the overlay optionally following for that same part. Whole-layer repaints must keep working as they do.

repaintNoteLayer and repaintSelectionLayer each call repaint() with no arguments on their figure, which marks its full bounds as dirty. With repaintNow set they also call repaintOverlay, again for the full figure. A caller that knows exactly which note moved, or which annotation was just selected, has no way to pass that on through these methods. On a zoomed page, that means far more painting than one small change calls for.

I add repaintNoteRegion and repaintSelectionRegion next to the whole-layer methods. Both take x, y, width and height in unscaled page units plus the familiar repaintNow flag. Giving the existing methods an optional area instead would blur what their callers get, so they stay untouched. When the flag is set, the overlay should cover only the same area, since a full overlay repaint would throw away the saving. So the new methods hand the converted rectangle to repaintOverlayArea rather than calling repaintOverlay. The comment in repaintOverlay says every repaintXxx(true) method calls it, which would then be wrong, so I narrow it to the methods that repaint a whole layer.

The conversion belongs in one helper, toPaneArea, because both methods need it and the overlay has to receive the identical rectangle. It multiplies by the renderer's scale and offsets by the pane's bounds. I round outward: floor for the left and top edges, ceiling for the right and bottom edges. Truncating the position and the size separately would be shorter, but it can cut off the last pixel row or column and leave a stale strip of the old note on screen.

Take a scale of 1.5, pane bounds starting at (100, 50), and a note at x = 3, y = 3 that is 7 wide and 7 high. Today repaintNoteLayer(true) dirties the entire note figure and the entire overlay figure, whatever the note's size. With the new method the edges scale to 4.5 and 15, so the area is x = 104, y = 54, width 11, height 11, and the overlay gets that same rectangle. Truncating the size would give a width of 10 and miss the last column. At scale 1 and the same position, the area is simply (103, 53, 7, 7).

An empty region that falls between two pixels can still yield a one-pixel area, which costs next to nothing. The overlay flag carries the same precondition as in the whole-layer methods: the overlay figure must exist. The print subclass overrides initLayers and probably creates no overlay, so it would have to pass false. A test should pin the rectangle for the 1.5 example, check that the note or selection figure and the overlay receive equal areas when the flag is true, and check that the overlay is left alone when it is false.

@@ -353,6 +353,34 @@
     }
 
     /**
+     * Repaints the given region (unscaled page units) of the note layer.
+     *
+     * @param repaintNow - pass true to repaint the same region of the overlay layer as well.
+     */
+    public void repaintNoteRegion(final int x, final int y, final int width, final int height,
+                                  final boolean repaintNow) {
+        final Rectangle area = toPaneArea(x, y, width, height);
+        noteFigure.repaint(area);
+        if (repaintNow) {
+            repaintOverlayArea(area);
+        }
+    }
+
+    /**
+     * Converts a region in unscaled page units to the pane's coordinates. The edges are rounded
+     * outward, so that partly covered pixels are included.
+     */
+    private Rectangle toPaneArea(final int x, final int y, final int width, final int height) {
+        final float scale = renderer.getScale();
+        final Rectangle theBounds = this.getBounds();
+        final int left = (int) Math.floor(x * scale);
+        final int top = (int) Math.floor(y * scale);
+        final int right = (int) Math.ceil((x + width) * scale);
+        final int bottom = (int) Math.ceil((y + height) * scale);
+        return new Rectangle(left + theBounds.x, top + theBounds.y, right - left, bottom - top);
+    }
+
+    /**
      * Repaints the freehand layer.
      */
     public void repaintFreehand() {
@@ -404,11 +432,25 @@
     }
 
     /**
+     * Repaints the given region (unscaled page units) of the selection layer.
+     *
+     * @param repaintNow - pass true to repaint the same region of the overlay layer as well.
+     */
+    public void repaintSelectionRegion(final int x, final int y, final int width, final int height,
+                                       final boolean repaintNow) {
+        final Rectangle area = toPaneArea(x, y, width, height);
+        selectionFigure.repaint(area);
+        if (repaintNow) {
+            repaintOverlayArea(area);
+        }
+    }
+
+    /**
      * Marks the overlay layer as dirty, forcing it to update the next time it is drawn.
      */
     @Deprecated
     public void repaintOverlay() {
-        // Still called by every repaintXxx(true) method in this class.
+        // Still called by every repaintXxx(true) method in this class that repaints a whole layer.
         overlayFigure.repaint();
     }
 
